The text dumps of the favorites response, its info and each favorite bean all repeat the same label, value and line break sequence by hand, with extra null checks that do nothing. The two boolean flags of a bean are also converted to and from ints with the rule spelled out separately for each flag, on both the writing and the reading side. Please state each of these rules in one place, so a field can be added without copying the pattern and risking a slip. The dump text and the parcel layout must stay exactly as they are.

Two small rules are written out again and again here. The first is the shape of a dump line: a label, then the value, then a line break. The entity does it for code and msg, the info does it for total and for every list entry, and the bean does it for nine fields in a row. The second is how a boolean crosses a Parcel: written as 1 or 0, read back as true for anything but 0. That rule appears four times, once per flag on each side.

None of this is wrong today, so the need is upkeep rather than a fault. When a line shape is copied nine times, a new field is added by copying a neighbour, and a forgotten line break merges two entries without any complaint from the compiler. The flag conversion is more delicate, because the writer and the reader have to agree. As long as each flag carries its own ternary, someone can invert one of them and the mistake only shows up as a wrong flag after a round trip.

For the dumps I want one private static method on the outer class, appendLine, which takes the buffer, the label and the value. Both nested classes are static, and a static method of the enclosing class is reachable from them by its simple name, so one definition serves all three toString methods. Declaring the value as Object lets the same method take strings, ints, booleans and beans. The ints and booleans get boxed on the way, which costs a little, but these are dumps and a set of overloads for primitives would bring back the repetition I am trying to remove.

The labels go in whole, including their separators. They are not uniform: code: has no space, *total : has one before the colon, and *data : has one on each side. Having the method supply the colon would mean normalising those, and that changes the text. For the same reason the leading line break before *total and before **contentId becomes part of the label passed in. It could stay as a separate append in front, but a label beginning with a break reads just as clearly and keeps every field to a single call.

The null ternaries can go because StringBuffer already does that work. Appending an Object goes through String.valueOf, which gives the text null for a null reference and calls toString otherwise. So append(info) and append(info == null?"null":info.toString()) yield the same characters. The info entry in the outer dump has no line break after it, so it must not use appendLine; it keeps a plain append. The bean's unlabelled categoryId line also stays as it stands, since passing an empty label just to reach the shared method would be more obscure than the direct call.

Take an entity with code 500, a null msg and no info. The present lines give code:500, then msg:null, then info：null with nothing after it. With the new lines, 500 is boxed and printed as 500, the null msg goes through String.valueOf and prints null, and append(info) prints null, so the result is identical character for character. This case matters in practice: GetFavoritesTask fills a new FavoriteEntity with a code and message taken from an exception, and a favorites result is logged through toString, so a dump with a null info probably does occur.

For the flags I want a pair, writeFlag and readFlag, as private static methods in FavoriteBean, placed side by side so that the encoding and its inverse are read together. With isAlertShow true, the present code writes 1, and reading evaluates 1 == 0?false:true, which is true. The new code writes 1 and evaluates 1 != 0, also true. For false, both write 0 and read false. An int of 2 reads as true under either form, so the tolerance for any nonzero value survives.

I considered Parcel's own boolean array methods and leave them alone. They may store something other than a single int per flag, and the layout is exactly what I must not disturb. Each call to writeFlag does one writeInt and each readFlag one readInt, in the position the old call held, with the alert flag before the image flag on both sides. The values following them, contentType and categoryId, therefore still line up.

The comments on the encoding move along with the rule. The one saying booleans are encoded as 1 and 0 belongs on writeFlag, and the one about nonzero values belongs on readFlag. The remark that a null info prints as null stays true, now because of how append treats null. The warning that a null data list throws also remains accurate, as the loop over the list is untouched.

A test should pin the exact strings: an entity with a null info, an info whose list holds one bean and one null entry, and a bean with some unset fields. It should also send a bean through a Parcel with the two flags set to different values, so that a swap between them would show, and check that contentType and categoryId arrive intact. The Parcel part needs an Android runtime or a suitable stand-in, while the string checks only need the Android classes to be loadable.

@@ -38,10 +38,18 @@
 	public String toString() {
 		// A null info prints as the text null rather than failing.
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("code:").append(this.code).append("\n");
-		buffer.append("msg:").append(this.msg).append("\n");
-		buffer.append("info：").append(info == null?"null":info.toString());
+		appendLine(buffer, "code:", this.code);
+		appendLine(buffer, "msg:", this.msg);
+		buffer.append("info：").append(info);
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends one line of a dump: the label as given, the value as text, and a line break. A null
+	 * value prints as the text null.
+	 */
+	private static void appendLine(StringBuffer buffer, String label, Object value) {
+		buffer.append(label).append(value).append("\n");
 	}
 
 	/**
@@ -66,11 +74,11 @@
 		@Override
 		public String toString() {
 			StringBuffer buffer = new StringBuffer();
-			buffer.append("\n*total :").append(this.total).append("\n");
+			appendLine(buffer, "\n*total :", this.total);
 			// The list must be set before this runs, because iterating a null data list throws
 			// NullPointerException. Null entries inside the list print as null.
 			for (FavoriteBean data : data) {
-				buffer.append("*data : ").append(data==null?"null":data.toString()).append("\n");
+				appendLine(buffer, "*data : ", data);
 			}
 			return buffer.toString();
 		}
@@ -116,9 +124,8 @@
 					mFavoriteBean.setDescription(in.readString());
 					mFavoriteBean.setLength(in.readInt());	
 					mFavoriteBean.setPlats(in.readInt());
-					// Flags travel as ints, and any nonzero value reads back as true.
-					mFavoriteBean.setAlertShow(in.readInt() == 0?false:true);
-					mFavoriteBean.setImgNormalDownloaded(in.readInt() == 0?false:true);
+					mFavoriteBean.setAlertShow(readFlag(in));
+					mFavoriteBean.setImgNormalDownloaded(readFlag(in));
 					mFavoriteBean.setContentType(in.readString());
 					mFavoriteBean.setCategoryId(in.readString());
 					return mFavoriteBean; 
@@ -238,18 +245,32 @@
 			@Override
 			public String toString() {	
 				StringBuffer sb = new StringBuffer();
-				sb.append("\n").append("**contentId :").append(this.contentId).append("\n");
-				sb.append("**title :").append(this.title).append("\n");
-				sb.append("**imgnormal :").append(this.himgM7).append("\n");
-				sb.append("**description :").append(this.description).append("\n");
-				sb.append("**length :").append(this.length).append("\n");
-				sb.append("**plats :").append(this.plats).append("\n");
-				sb.append("**isAlertShow :").append(this.isAlertShow).append("\n");
-				sb.append("**isImgNormalDownloaded :").append(this.isImgNormalDownloaded).append("\n");
-				sb.append("**contentType :").append(this.contentType).append("\n");
+				appendLine(sb, "\n**contentId :", this.contentId);
+				appendLine(sb, "**title :", this.title);
+				appendLine(sb, "**imgnormal :", this.himgM7);
+				appendLine(sb, "**description :", this.description);
+				appendLine(sb, "**length :", this.length);
+				appendLine(sb, "**plats :", this.plats);
+				appendLine(sb, "**isAlertShow :", this.isAlertShow);
+				appendLine(sb, "**isImgNormalDownloaded :", this.isImgNormalDownloaded);
+				appendLine(sb, "**contentType :", this.contentType);
 				sb.append(this.categoryId).append("\n");
 				
 				return sb.toString();
+			}
+
+			/**
+			 * Encodes a boolean as an int, 1 for true and 0 for false. readFlag is the inverse.
+			 */
+			private static void writeFlag(Parcel dest, boolean flag) {
+				dest.writeInt(flag ? 1 : 0);
+			}
+
+			/**
+			 * Decodes an int written by writeFlag. Any nonzero value reads back as true.
+			 */
+			private static boolean readFlag(Parcel in) {
+				return in.readInt() != 0;
 			}
 
 			/**
@@ -265,9 +286,8 @@
 				dest.writeString(description); 
 				dest.writeInt(length); 
 				dest.writeInt(plats); 
-				// Booleans are encoded as 1 for true and 0 for false.
-				dest.writeInt((isAlertShow == true) ? 1 : 0);
-				dest.writeInt((isImgNormalDownloaded == true) ? 1 : 0);
+				writeFlag(dest, isAlertShow);
+				writeFlag(dest, isImgNormalDownloaded);
 				dest.writeString(contentType); 
 				dest.writeString(categoryId); 
 			}
